The admin page edits a single live config. Saving overwrites the previous saved text, and 恢复内置 deletes it, so a well-formed but wrong save cannot be undone from the phone or the browser. Keep a bounded set of earlier saved configs on the device. The page should list them with the time each was replaced, let me read one, see how its sites differ from the current config, copy it into the editor, or restore it. Restoring and resetting must not lose the config they replace. Existing routes and their replies stay as they are.

The server holds exactly one user-edited config. `saveConfig` parses the body with `JsonParser.parseString` and then calls `localFile.writeText(body)`, which replaces whatever was there. The `/api/reset` branch calls `localFile.delete()`. In both cases the earlier text is gone, and the confirm dialog on the page even says so: 后台的修改会丢失.

The parse only catches malformed JSON. Suppose the saved text is `{"sites":[{"key":"a"}]}` and someone posts `{"sites":[]}` by mistake. The body is valid, `saveConfig` returns true, and the entry with key `a` no longer exists anywhere on the device. The user can only retype it or reset to the bundled config, which probably never contained it. Since this page exists for hand-editing JSON in a textarea, that mistake is easy to make.

I want the replaced text copied aside at the moment it is about to disappear. There are exactly two such moments, the `writeText` in `saveConfig` and the `delete` in the reset branch, so one helper, `archiveLocal`, serves both. With it, the post above first puts the text with `a` into the history directory and then writes the empty list. The reply is still `{"ok":true}`.

The browser could keep versions in its own storage instead, but then they would belong to one browser, and a reset from another machine would bypass them. The server already owns `localFile` under `context.filesDir`, so a sibling directory there is the natural home. I also prefer one plain file per version over a single index file, because there is then no second format that can drift from the stored texts. The config file itself keeps its name and its content.

Each file name is the millisecond time of replacement, which doubles as the id in the API. Two saves can fall into the same millisecond, and a phone clock can move backwards. I therefore take the larger of the current time and the newest existing id plus one. If the newest id is 5000 and the clock reads 4000, the next id is 5001. The displayed time is then slightly wrong, but the order is right and no version overwrites another.

The number of versions has to be bounded, and ten is enough for undoing mistakes. There is one trap in the trimming. If ten versions exist and the user restores the oldest, archiving the current text pushes that very file out. `restoreHistory` therefore reads the chosen text into memory before it calls `saveConfig`, so the restore succeeds even though its source file is deleted along the way.

Repeated content would waste those ten slots. Saving text identical to the current file loses nothing, so it creates no version. Switching back and forth between configs A and B would otherwise add a copy each time and push out everything else. After writing a new version, I delete older ones with the same text, so each distinct config appears once, at its latest replacement time. Reading at most ten small files per save is cheap enough.

A failure to archive must not turn into a failure to save. Today a save succeeds whenever the parse and the write succeed, and a reset always answers ok. So `archiveLocal` catches and logs its own errors, and the caller carries on. The cost is that on a full disk a reset may still discard the text, which is no worse than now. A blank or missing local file is not archived either, because there is nothing in it to bring back, and the bundled config stays reachable through reset.

Requests run on a pool, so two saves can overlap. Without a lock, both could compute the same id, or one could list files that the other is trimming. I mark `saveConfig`, `resetConfig`, `restoreHistory` and `historyJson` as `@Synchronized`. The monitor is reentrant, so `restoreHistory` can safely call `saveConfig` while holding it.

The API needs a list, a single item and a restore. `route` drops the query string, so I keep the query separately and read `id` from it. `historyText` looks the id up among the files `historyFiles` returns instead of building a path from it. A missing id gives an empty string and matches nothing. The item route then answers 404, and restore answers with `ok` false and a message in the same shape the save route uses. All three paths sit under `/api/`, like the existing ones.

The list carries the size and the number of sites, because a time alone rarely tells someone which version they want. A version whose text has no `sites` array, or is not an object at all, is still valid JSON that could have been saved, so the count falls back to -1 and the page shows a dash. It can still be opened and restored.

On the page, viewing a version shows its text read-only, together with a summary of which sites would come back, disappear or change. I match sites by `key` and fall back to `name`, the reverse of the table's order, because a renamed site should count as changed, not as one removed and one added. If either text fails to parse, the summary says that comparison is impossible and the text is still shown. Copying a version into the editor covers the case where only part of an old config is wanted, and nothing is stored until save is pressed.

Because `load` runs after every save and reset, calling `loadHistory` at its end keeps the list current, and that also hides a view whose comparison may be out of date. A reply without `items`, such as the token error, leaves the list alone instead of throwing. The reset dialog has to change its wording, since the saved edits now go into the history. None of the new script uses a dollar sign, which matters because the page is a Kotlin raw string constant.

A test should post config A, then B, and check that the list has one item whose text is exactly A. It should restore that item and expect A from `/api/config` and B in the history. It should also reset and find A again, post malformed JSON and see no new version, save the same text twice, and store more than ten distinct configs before restoring the oldest. An unknown id should give 404 on the item route and `ok` false on restore. The constructor, `start` and `stop` keep their signatures, so the existing `AdminServer(app, port)` call in `ServicesTest` still compiles.

@@ -4,7 +4,9 @@
  * a pool. There, handle parses one request, checks the token on /api/ routes, dispatches on method
  * and route, writes one response through respond and closes the socket. currentConfig and
  * saveConfig share localFile: a saved file overrides the bundled asset until /api/reset deletes
- * it. The page in ADMIN_HTML drives these routes.
+ * it. Text that a save, restore or reset is about to replace is first copied into historyDir, and
+ * the /api/history routes list, return and restore those copies. The page in ADMIN_HTML drives
+ * these routes.
  */
 package com.norsaro.app.data.admin
 
@@ -31,6 +33,7 @@
  *   浏览器 http://<手机局域网IP>:8964/?token=<token> => 在线编辑 config.json
  *   /api/ 请求须带 X-Admin-Token 头，值为 App 里显示的 token
  *   保存 => 写入应用私有目录 files/config.json
+ *   被替换的旧配置 => 存入 files/config_history/，可在后台查看和恢复
  *   读取配置时优先使用这个文件，否则使用内置 assets/config.json
  *
  * 全程只用 JDK 标准库，不引入 NanoHTTPD/Ktor。
@@ -58,6 +61,9 @@
     /** 后台写入和读取的本地持久化文件 */
     val localFile: File get() = File(context.filesDir, "config.json")
 
+    /** 历史版本目录，每个版本一个文件：<毫秒时间戳>.json */
+    private val historyDir: File get() = File(context.filesDir, "config_history")
+
     fun start() {
         // Only one running server per instance.
         if (server != null) return
@@ -146,6 +152,8 @@
             // Drops the query string, so the ?token= parameter used by the page never affects
             // routing.
             val route = path.substringBefore("?")
+            // Only the history routes read it, for the id of a version.
+            val query = path.substringAfter("?", "")
             when {
                 // Checked first, so every /api/ path, known or not and with any method, needs the
                 // token before routing. MessageDigest.isEqual compares the whole arrays without
@@ -170,8 +178,25 @@
                 method == "POST" && route == "/api/reset" -> {
                     // Deleting the override makes currentConfig fall back to the bundled asset.
                     // The reply is ok even when no file existed.
-                    runCatching { localFile.delete() }
+                    resetConfig()
                     respond(out, 200, "application/json; charset=utf-8", "{\"ok\":true}")
+                }
+
+                method == "GET" && route == "/api/history" ->
+                    respond(out, 200, "application/json; charset=utf-8", historyJson())
+
+                method == "GET" && route == "/api/history/item" -> {
+                    // The stored text is returned exactly as it was saved.
+                    val text = historyText(queryParam(query, "id"))
+                    if (text != null) respond(out, 200, "application/json; charset=utf-8", text)
+                    else respond(out, 404, "application/json; charset=utf-8",
+                        "{\"ok\":false,\"msg\":\"历史版本不存在\"}")
+                }
+
+                method == "POST" && route == "/api/history/restore" -> {
+                    val ok = restoreHistory(queryParam(query, "id"))
+                    respond(out, 200, "application/json; charset=utf-8",
+                        if (ok) "{\"ok\":true}" else "{\"ok\":false,\"msg\":\"该版本不存在或无法恢复\"}")
                 }
 
                 method == "GET" && route == "/api/info" ->
@@ -231,11 +256,13 @@
         }.getOrDefault("{}")
     }
 
+    @Synchronized
     private fun saveConfig(body: String): Boolean {
         return try {
             // The parse only validates: malformed JSON throws and returns false before anything is
             // written. The stored text is the body exactly as sent.
             JsonParser.parseString(body)           // ensure it's valid
+            archiveLocal(body)
             localFile.writeText(body)
             Log.i(TAG, "配置已保存 (${body.length} 字节)")
             true
@@ -244,6 +271,76 @@
             false
         }
     }
+
+    /** 删除本地覆盖，删除前先存入历史版本 */
+    @Synchronized
+    private fun resetConfig() {
+        archiveLocal(null)
+        runCatching { localFile.delete() }
+    }
+
+    // ── 历史版本 ─────────────────────────────────────────────
+
+    /** 所有历史版本，新的在前 */
+    private fun historyFiles(): List<File> =
+        historyDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(".json") && it.nameWithoutExtension.toLongOrNull() != null }
+            .sortedByDescending { it.nameWithoutExtension.toLong() }
+
+    /** 把当前本地配置存为一个历史版本；next 是将要写入的内容，删除时为 null */
+    private fun archiveLocal(next: String?) {
+        try {
+            if (!localFile.exists()) return
+            val old = localFile.readText()
+            // Nothing is lost when the file is blank or is about to be rewritten unchanged.
+            if (old.isBlank() || old == next) return
+            historyDir.mkdirs()
+            val kept = historyFiles()
+            // Always above the newest id, so two saves in one millisecond or a clock that moved
+            // back can neither overwrite a version nor break the order.
+            val newest = kept.firstOrNull()?.nameWithoutExtension?.toLong() ?: 0L
+            val id = maxOf(System.currentTimeMillis(), newest + 1)
+            File(historyDir, "$id.json").writeText(old)
+            // Older copies of the same text go first, then whatever exceeds the limit.
+            val (same, others) = kept.partition { it.readText() == old }
+            (same + others.drop(MAX_HISTORY - 1)).forEach { it.delete() }
+        } catch (t: Throwable) {
+            // A failed copy must not block the save or reset that asked for it.
+            Log.e(TAG, "历史版本保存失败: ${t.message}")
+        }
+    }
+
+    /** 按 id 取历史版本的原文，不存在或读不出时返回 null */
+    private fun historyText(id: String): String? = runCatching {
+        // The id is matched against the existing versions and never turned into a path.
+        historyFiles().firstOrNull { it.nameWithoutExtension == id }?.readText()
+    }.getOrNull()
+
+    @Synchronized
+    private fun restoreHistory(id: String): Boolean {
+        // Read before saving: archiving the current config may trim this very version.
+        val text = historyText(id) ?: return false
+        return saveConfig(text)
+    }
+
+    @Synchronized
+    private fun historyJson(): String {
+        val items = historyFiles().joinToString(",") { f ->
+            "{\"id\":${f.nameWithoutExtension.toLong()},\"size\":${f.length()},\"sites\":${siteCount(f)}}"
+        }
+        return "{\"max\":$MAX_HISTORY,\"items\":[$items]}"
+    }
+
+    /** sites 数组的长度，没有该数组或无法解析时为 -1 */
+    private fun siteCount(file: File): Int = runCatching {
+        JsonParser.parseString(file.readText()).asJsonObject.getAsJsonArray("sites").size()
+    }.getOrDefault(-1)
+
+    /** 取查询参数，缺失时为空串；只用于纯数字的 id，不做 URL 解码 */
+    private fun queryParam(query: String, name: String): String =
+        query.split("&")
+            .firstOrNull { it.substringBefore("=") == name }
+            ?.substringAfter("=", "") ?: ""
 
     private fun infoJson(): String {
         return try {
@@ -261,13 +358,19 @@
     // ── 内置管理后台 HTML (单页手写) ─────────────
 
     companion object {
+        /** 最多保留的历史版本数，超出时删除最旧的 */
+        private const val MAX_HISTORY = 10
+
         /**
          * The single page takes the token from the ?token= query parameter and sends it as the
          * X-Admin-Token header on every fetch. load calls /api/info and /api/config, fills the
          * textarea and lists the sites array in the table. It labels type 3 and 0 specially and
          * every other type as the third kind. save posts the textarea text and reloads on success,
          * while reset deletes the override after a confirm dialog. esc escapes &, < and > before
-         * names and addresses go into innerHTML.
+         * names and addresses go into innerHTML. loadHistory runs at the end of every load and
+         * lists the earlier versions. viewVersion shows one with a summary of how its sites differ
+         * from the current config, useVersion copies it into the textarea without saving, and
+         * restoreVersion makes it the current config.
          */
         private const val ADMIN_HTML = """<!DOCTYPE html>
 <html lang="zh-CN">
@@ -299,6 +402,11 @@
   table{width:100%;border-collapse:collapse;font-size:13px;margin-top:8px}
   th,td{text-align:left;padding:7px 8px;border-bottom:1px solid #232936}
   th{color:#8b93a1;font-weight:500}
+  td button{padding:4px 12px;font-size:12px;margin-right:6px}
+  #histEmpty{color:#8b93a1;font-size:13px;margin-top:8px}
+  #histView{margin-top:14px}
+  #histDiff{font-size:13px;margin-bottom:8px}
+  #histText{height:220px}
 </style>
 </head>
 <body>
@@ -320,6 +428,19 @@
       <button class="warn" onclick="reset()">恢复内置</button>
     </div>
     <div id="msg"></div>
+  </div>
+
+  <div class="card">
+    <h2>历史版本 <span class="tag" id="histMax">-</span></h2>
+    <table id="hist"><thead><tr><th>替换时间</th><th>大小</th><th>源数量</th><th>操作</th></tr></thead><tbody></tbody></table>
+    <div id="histEmpty">还没有历史版本</div>
+    <div id="histView" style="display:none">
+      <div id="histDiff"></div>
+      <textarea id="histText" readonly spellcheck="false"></textarea>
+      <div class="row">
+        <button class="ghost" onclick="useVersion()">放入编辑框</button>
+      </div>
+    </div>
   </div>
 </div>
 <script>
@@ -343,6 +464,7 @@
       tb.appendChild(tr);
     });
   }catch(e){}
+  loadHistory();
 }
 function esc(s){return String(s).replace(/[&<>]/g,c=>({'&':'&amp;','<':'&lt;','>':'&gt;'}[c]))}
 async function save(){
@@ -352,8 +474,72 @@
   if(j.ok){ msg.className='ok'; msg.textContent='✓ 已保存，重启 App 生效'; load(); }
   else { msg.className='err'; msg.textContent='✗ '+(j.msg||'保存失败'); }
 }
+function btn(text, cls, fn){
+  const b = document.createElement('button');
+  b.textContent = text; b.className = cls; b.onclick = fn;
+  return b;
+}
+async function loadHistory(){
+  const h = await (await fetch('/api/history',{headers:H})).json();
+  if(!h.items) return;
+  histMax.textContent = '最多保留 ' + h.max + ' 份';
+  histEmpty.style.display = h.items.length ? 'none' : '';
+  histView.style.display = 'none';
+  const tb = hist.querySelector('tbody');
+  tb.innerHTML = '';
+  h.items.forEach(v=>{
+    const tr = document.createElement('tr');
+    tr.innerHTML = '<td>'+esc(new Date(v.id).toLocaleString('zh-CN'))+'</td><td>'+v.size+' 字节</td><td>'
+      +(v.sites<0 ? '-' : v.sites)+'</td><td></td>';
+    tr.lastChild.append(btn('查看','ghost',()=>viewVersion(v.id)), btn('恢复','',()=>restoreVersion(v.id)));
+    tb.appendChild(tr);
+  });
+}
+function siteMap(raw){
+  const m = new Map();
+  (JSON.parse(raw).sites||[]).forEach(s=>m.set(String(s.key||s.name), s));
+  return m;
+}
+function compareSites(oldRaw, nowRaw){
+  try{
+    const a = siteMap(oldRaw), b = siteMap(nowRaw);
+    const names = list => list.map(([k,s])=>s.name||k).join('、');
+    const back = [...a].filter(([k])=>!b.has(k));
+    const gone = [...b].filter(([k])=>!a.has(k));
+    const diff = [...a].filter(([k,s])=>b.has(k) && JSON.stringify(s)!==JSON.stringify(b.get(k)));
+    const out = [];
+    if(back.length) out.push('恢复后增加：'+names(back));
+    if(gone.length) out.push('恢复后移除：'+names(gone));
+    if(diff.length) out.push('内容不同：'+names(diff));
+    return out.join('；') || '各个源与当前配置相同';
+  }catch(e){ return '无法与当前配置比较'; }
+}
+async function viewVersion(id){
+  const r = await fetch('/api/history/item?id='+id,{headers:H});
+  if(!r.ok){
+    msg.className='err'; msg.textContent='✗ 该历史版本已不存在';
+    loadHistory();
+    return;
+  }
+  const old = await r.text();
+  const now = await (await fetch('/api/config',{headers:H})).text();
+  histDiff.textContent = compareSites(old, now);
+  histText.value = old;
+  histView.style.display = '';
+}
+function useVersion(){
+  cfg.value = histText.value;
+  msg.className=''; msg.textContent='已放入编辑框，点保存后才会写入';
+}
+async function restoreVersion(id){
+  if(!confirm('确定恢复这个版本？当前已保存的后台配置会存入历史版本')) return;
+  const r = await fetch('/api/history/restore?id='+id,{method:'POST',headers:H});
+  const j = await r.json();
+  if(j.ok){ msg.className='ok'; msg.textContent='✓ 已恢复该版本，重启 App 生效'; load(); }
+  else { msg.className='err'; msg.textContent='✗ '+(j.msg||'恢复失败'); loadHistory(); }
+}
 async function reset(){
-  if(!confirm('确定恢复内置配置？后台的修改会丢失')) return;
+  if(!confirm('确定恢复内置配置？已保存的后台修改会存入历史版本')) return;
   await fetch('/api/reset',{method:'POST',headers:H});
   msg.className='ok'; msg.textContent='✓ 已恢复内置配置';
   load();
